When one of the home-screen navigation checks fails, the failure says almost nothing about which click went wrong. The drawer test walks eight rows in two loops, and a wrong page index or address shows only "expected … but was …", with no hint of which row produced it. A click that started nothing fails with a bare null assertion. A grid that laid out too few tiles surfaces as a NullPointerException. Failures in the tile, drawer and settings-menu checks should name the row, tile or menu item involved and say what was wrong. The checks themselves must stay exactly as strict.

The navigation tests share two helpers. next(main) pulls the next started intent from the Robolectric shadow and asserts that it is non-null. clickDrawerRow opens the drawer, asserts that performClick on the row returns true, and asserts that the drawer has closed. Of those assertions, only the drawer-closing one carries a message, and that message does not say which row it was. Every assertEquals in topicTileOpensItsWords, drawerRowsOpenPagesAndOutsideLinks and settingsMenuItemOpensSettingsPage is bare.

This matters most in the drawer test. It loops over five page rows and three link rows with identical assertions. If, say, nav_website opened a different URI, today's failure reads only "expected:<...> but was:<...>", and the reader has to work out from the values which of three rows it came from. A row whose index is off by one is worse: "expected:<5> but was:<6>" could come from any of the five page rows. The message should carry the row's resource name, so the same failure reads "drawer row nav_website opened the wrong address".

There are two other gaps. If the grid lays out fewer than two children, getChildAt(1) returns null, and the test dies with a NullPointerException at tile.findViewById, which looks like a bug in the test rather than a missing tile. If a drawer id is absent from the navigation view, findViewById returns null, and performClick throws the same kind of exception. I want both to fail as assertions that state the actual problem: "the grid laid out fewer than two tiles", and "drawer row … is missing from the drawer".

I considered printing the raw integer id. It is unique but meaningless to a reader. Resources.getResourceEntryName turns it into nav_rate or nav_practice, which is what someone searching the layout needs. The id always comes from R.id, so the lookup does not depend on findViewById resolving it. I put it in one small helper that builds "drawer row <name>", so the loops and clickDrawerRow phrase rows the same way.

For next, I give it a second parameter describing what was clicked, and use it in the null message: "settings menu item started no activity" instead of a bare AssertionError. Adding a parameter rather than an overload is cleaner, because every caller can name its click, and there are only four call sites, all in this class. Three of the call sites are the drawer loops and the tile test. The fourth is the settings test, so it has to change too. It also gets messages on its class, index and title checks, since a settings item that opened the wrong page is just as anonymous today.

No comparison changes. Every assertEquals keeps its expected value and actual expression. The only difference is a leading message argument. assertTrue on performClick and assertFalse on DrawerLayout.o keep their conditions. The drawer-closing message keeps its wording and gains the row prefix. The two new assertNotNull checks only turn a crash that would happen anyway into a described failure, so nothing that passes today can fail.

One edge case is the link loop, which parses the id from a string. I parse it once into a local and reuse it for the click and for the name, so the message cannot refer to a different row than the one clicked. The comment above the links array says the ids are parsed back when clicked, and that stays true. clickDrawerRow keeps its signature, so upgradeDialogAnsweredUnpaid, which calls it with nav_upgrade_dialog, now also gets named messages without any change of its own. Its javadoc gets one more sentence saying that failures name the row.

To confirm the messages, I can temporarily change the expected index for nav_practice from 5 to 6. The failure should then read "drawer row nav_practice opened the wrong page expected:<6> but was:<5>". Passing 2 to getChildAt in a run where only two tiles are laid out should report the grid message rather than an NPE.

@@ -78,11 +78,12 @@
 
     /**
      * Robolectric hands out each started intent only once, so consecutive calls see the intents of
-     * consecutive clicks. A click that started nothing fails the test here.
-     */
-    private static Intent next(MainActivity main) {
+     * consecutive clicks. A click that started nothing fails the test here, naming what was
+     * clicked.
+     */
+    private static Intent next(MainActivity main, String clicked) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(clicked + " started no activity", intent);
         return intent;
     }
 
@@ -96,16 +97,18 @@
         // Tile 1 and adapter item 1 must be the same topic for the cateId and title checks to mean
         // anything.
         View tile = main.recyclerView.getChildAt(1);
+        assertNotNull("the grid laid out fewer than two tiles", tile);
         DetailDTO topic = (DetailDTO) main.languageAdapter.languages.get(1);
         String shown = ((TextView) tile.findViewById(R.id.title)).getText().toString();
         tile.performClick();
-        Intent intent = next(main);
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(main, "topic tile 1");
+        assertEquals("topic tile 1 opened the wrong screen", DetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The defaults, 0 for index and -1 for cateId, differ from the expected values, so a
         // missing extra fails the check.
-        assertEquals(1, intent.getIntExtra("index", 0));
-        assertEquals(topic.id, intent.getIntExtra("cateId", -1));
-        assertEquals(shown, intent.getStringExtra("title"));
+        assertEquals("topic tile 1 index extra", 1, intent.getIntExtra("index", 0));
+        assertEquals("topic tile 1 cateId extra for " + shown, topic.id, intent.getIntExtra("cateId", -1));
+        assertEquals("topic tile 1 title extra", shown, intent.getStringExtra("title"));
     }
 
     @Test
@@ -116,10 +119,12 @@
         int[][] pages = {{R.id.nav_alphabet, 2}, {R.id.nav_setting, 3}, {R.id.nav_all_words, 4},
                 {R.id.nav_practice, 5}, {R.id.nav_upgrade_page, 6}};
         for (int[] page : pages) {
+            String row = rowName(main, page[0]);
             clickDrawerRow(main, page[0]);
-            Intent intent = next(main);
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getIntExtra("index", 0));
+            Intent intent = next(main, row);
+            assertEquals(row + " opened the wrong screen", DetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(row + " opened the wrong page", page[1], intent.getIntExtra("index", 0));
         }
         // The ids are kept as strings so they can share one array with the expected URIs; they are
         // parsed back when clicked.
@@ -127,21 +132,31 @@
                 {"" + R.id.nav_more_apps, "market://search?q=pub: SampleStudio"},
                 {"" + R.id.nav_website, "https://www.site.example/"}};
         for (String[] link : links) {
-            clickDrawerRow(main, Integer.parseInt(link[0]));
-            Intent intent = next(main);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            int id = Integer.parseInt(link[0]);
+            String row = rowName(main, id);
+            clickDrawerRow(main, id);
+            Intent intent = next(main, row);
+            assertEquals(row + " is not a view link", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(row + " opened the wrong address", link[1], intent.getDataString());
         }
     }
 
     /**
      * Opens the drawer first, as a user would. performClick returns true only if the row has a
-     * click listener.
+     * click listener. Failures name the row by its resource name rather than its number.
      */
     private static void clickDrawerRow(MainActivity main, int id) {
+        String row = rowName(main, id);
         main.drawerLayout.openDrawer(main.navigationView);
-        assertTrue(main.navigationView.findViewById(id).performClick());
-        assertFalse("drawer closes after a click", DrawerLayout.o(main.navigationView));
+        View view = main.navigationView.findViewById(id);
+        assertNotNull(row + " is missing from the drawer", view);
+        assertTrue(row + " has no click listener", view.performClick());
+        assertFalse(row + ": drawer closes after a click", DrawerLayout.o(main.navigationView));
+    }
+
+    /** Describes a drawer row by its id's resource entry name, such as nav_rate, for failure messages. */
+    private static String rowName(MainActivity main, int id) {
+        return "drawer row " + main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -150,10 +165,12 @@
         // The settings menu item must lead to the same page, index 3, as the drawer row, with the
         // nav_setting title.
         shadowOf(main).clickMenuItem(R.id.action_setting);
-        Intent intent = next(main);
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("index", 0));
-        assertEquals(main.getString(R.string.nav_setting), intent.getStringExtra("title"));
+        Intent intent = next(main, "settings menu item");
+        assertEquals("settings menu item opened the wrong screen", DetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("settings menu item opened the wrong page", 3, intent.getIntExtra("index", 0));
+        assertEquals("settings menu item title extra", main.getString(R.string.nav_setting),
+                intent.getStringExtra("title"));
     }
 
     @Test
